When at least one IM account is online but there are no stored contacts to list, or the name being searched for matches none, the buddy list stops right after its divider. The user can't tell an empty result from a list that is still filling. Show one line of text below the divider in those cases, worded differently for a search than for an empty list.

The row count is 1 while offline and otherwise 2 plus whatever the store counts, where the 2 stands for the add item and the divider. When the store counts 0, size gives 2, so the last row is the Divider at index 1 and nothing follows it. A search that finds nobody therefore looks like a screen that has not finished drawing. The offline case already has its own single row, so the gap is only in the online case.

I want one extra row at index 2 whenever the count is zero, and size and getItem have to agree on when that happens. The counting currently sits inside size, with one branch for a typed screen name and a last branch that takes the whole store. Repeating those branches in getItem would invite the two to drift apart, so I move the counting into a private helper, countContacts, and call it from both. Putting the text on the divider or the add item would avoid a new row, but it would muddle rows that already have a clear purpose.

With an online account and a search that matches nothing, size gives 2 today and getItem(1) is the last row. Afterwards size gives 3 and getItem(2) returns a TextPanel reading "No buddies match that name." With no search active and a count of 0, the same row reads "No IM buddies to show." With five matches size is 7 both before and after, and getItem(2) still goes through getValue and buildEntry. I don't quote the search text in the message: BuddiesScreen sometimes puts a character derived from the account's iconSet in front of what was typed, and that would look like garbage. The wording for the empty list also avoids claiming that the user has no buddies, since contacts may still be arriving just after sign-in.

BuddiesScreen compares size() with 1. That value still comes only from the offline branch, because the smallest online size becomes 3. It also reads getValue at the focused row and casts the result to ImContact. On the new row that lookup asks for a contact that does not exist, which probably yields null as any failed lookup would; whether the screen tolerates that when the row is selected still has to be checked. The list widget should also be checked for redrawing row 2 when the first contact arrives, because the size stays at 3 while the content changes.

The count covers contacts in the store, not the ones buildEntry chooses to draw, so a list whose contacts are all held back there probably still shows no text. Covering that would mean examining every contact on each size call, which is too much for this. A test should pin sizes 1, 3, 3 and 7 for offline, zero contacts, one contact and five, plus both messages at index 2 and an ordinary contact item there once one exists.

@@ -154,6 +154,17 @@
             return item;
         } else if (index == 1) {
             return new Divider();
+        } else if (index == 2 && countContacts() == 0) {
+            // Nothing to list, so size reserves this one row for a note. The screen name is not
+            // quoted, since callers may put an account prefix in front of the typed text.
+            String note;
+            if(screenName != null) {
+                note = "No buddies match that name.";
+            }
+            else {
+                note = "No IM buddies to show.";
+            }
+            return new TextPanel(0, 0, Layout.margin, -1, note);
         } else {
             return buildEntry((IndexedRecord) getValue(index));
         }
@@ -228,6 +239,17 @@
         if(isOffline()) {
             return 1;
         }
+        int contacts = countContacts();
+        if(contacts == 0) {
+            // add item, divider and the note that getItem returns for row 2
+            return 3;
+        }
+        return 2 + contacts;
+    }
+
+    // number of stored contacts under the current filter, without the two leading rows;
+    // contacts that buildEntry gives no row are counted too
+    private int countContacts() {
         int raw;
         if(screenName != null) {
             raw = store.countInRange(getServiceType(),
@@ -246,7 +268,7 @@
         else {
             raw = store.getCount();
         }
-        return 2 + raw;
+        return raw;
     }
 
     private byte getServiceType() {
